Looking up the logged beneficiary reads and decodes the stored JSON of every logged row, then keeps only the first. Several screens ask this just to learn whether somebody is logged in, so a login with many contracts pays for rows nobody uses. The titular lookup avoids that, but only through its own separate copy of the query.

Rework how the family group is read so that a lookup returning one beneficiary reads and decodes only that one, and all lookups share the same reading rules. Every lookup must keep its present results and order, and the stored data must not change. Content in rows beyond the returned one should no longer affect a single-result lookup.

I start from what a single-result lookup costs today. findLogado ends in primeiro(find("logado = 1", null)), and find walks the whole cursor, passing each json value to DatabaseHelper.fromJson and adding the result to a list. Only then does primeiro take element 0. Everything after the first element is decoded and dropped.

The class comment says that logado marks one beneficiary per contract, so the number of wasted decodes grows with the number of contracts in the login. The fallback query in findLogado has no contract condition, which makes it the worst case. findLogadoByContrato normally matches one row, so it wastes little, but it follows the same path and nothing in it states that one row is enough.

This lookup is also a frequent one. SplashActivity and DashboardActivity call findLogado only to compare the result with null, and other screens call it for the beneficiary itself. For a yes or no answer at startup, decoding several full beneficiaries is work with no purpose.

Take four stored rows as an example: _id 1 is logged in contract "10", _id 2 is not logged, _id 3 is logged in "20" and _id 4 is logged in "30". With no selected contract, the present lines select rows 1, 3 and 4, decode all three and return row 1. With a limit of one row under the same _id ordering, the query yields row 1 alone, one decode happens, and the result is the same beneficiary.

With contract "20" selected, the present code asks for logado = 1 AND nr_contrato = ? with "20", finds row 3 and returns it. The new code asks the same question with a limit of one and returns row 3 too. If the selection is "99", the first lookup is empty, gives null, and the fallback returns row 1 both before and after. I leave that two-step preference as it is, since its meaning is clear and each step becomes cheap.

findTitular shows that the one-row idea is already known here: it calls moveToNext once and decodes only what it needs. It gets there by repeating the table, the json column and the _id ordering in a second query, because find is tied to GrupoFamiliaTO and the titular is wanted as TitularTO. So the obstacle to sharing is only the decoded type. If the reading method takes the class to decode as a parameter, findTitular needs no query of its own.

That settles the shape. One private method, consultar, runs the query and takes the type, the selection, the arguments and a limit. Above it sit find, which returns every matching GrupoFamiliaTO with no limit, and findPrimeiro, which passes "1" and returns the only element or null. The public methods then read as a filter plus a choice between all and first.

A smaller remedy would be to make primeiro work on a cursor and stop after one moveToNext, as findTitular does. That saves the decoding, but the database is still asked for all the matches, and Android's cursor window may be filled with JSON that is never read. Putting the limit in the query says what is wanted and lets SQLite stop early. The SQLiteDatabase.query overload with a trailing limit string is part of the platform and accepts null for no limit, so one call serves both cases.

Folding the selected-contract preference into one query, by ordering rows of that contract first, is another possibility. I reject it: it would need a bound argument inside the ordering clause, and it would make findLogado the one lookup whose order is not simply _id. Two one-row lookups are easier to trust than one clever ordering.

The limit is safe only because of the ordering. SQLite applies LIMIT after ORDER BY, so the row that survives is the match with the lowest _id, exactly the one that lista.get(0) gives today. Without the ordering the answer could be any match, so both belong in the same method where they cannot drift apart.

The filters deserve the same treatment, since sharing the reading rules is half of the goal. The condition bloqueado = 0 is written out in three lookups and logado = 1 in two, while inserir spells the same column names again when it writes. I name the columns that both sides use, then build LOGADO, ATIVO and TITULAR from them, with DO_CONTRATO and COM_NICKNAME as suffixes that take one argument each. The strings come out identical: ATIVO + COM_NICKNAME is bloqueado = 0 AND nickname = ? COLLATE NOCASE, the text used now. matricula and fg_logado stay literal in inserir because no lookup filters on them, and the keys and values it stores do not move.

Letting find and findPrimeiro take their arguments as varargs removes the explicit null and the one-element arrays from the callers. A filter without arguments now passes an empty array where null went before, and both mean that there is nothing to bind. The guards for a null contract or nickname return before any query, so a null never reaches the varargs parameter.

One difference can be noticed from outside. If a later logged row holds JSON that cannot be decoded, findLogado today still hands it to fromJson, and whatever that does on failure, probably throwing, happens even though the row is not wanted. With the limit that row is never read. A bad first row behaves as before, and the list lookups still decode every row they return. I take this as an improvement, but it should be stated openly.

A test should pin down the order and the limit together: insert several logged rows in different contracts and check that findLogado gives the lowest _id with no selection, the selected contract's row when there is one, and the lowest again when the selection matches nothing. It should put undecodable JSON in a later logged row and check that findLogado still answers. For the lists it should check that findAtivo returns all unblocked rows in _id order, which proves that the limit does not leak into them, and that a nickname in another letter case still matches. Finally, findTitular should return the first titular as a TitularTO, and null on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups over the stored family group: the logged beneficiary, preferring the selected
  * contract, the titular, and the members that are not blocked, overall, by contract or by card
- * nickname. Every query reads only the json column, filters on the flag columns that inserir
- * writes beside it, and returns rows in _id order; single-result lookups take the first match. The
- * context is kept to read the selected contract from ContratoPrefs.
+ * nickname. Every lookup goes through consultar, which reads only the json column, filters on the
+ * columns that inserir writes beside it, and returns rows in _id order; single-result lookups ask
+ * for one row, so no other match is decoded. The context is kept to read the selected contract
+ * from ContratoPrefs.
  */
 package br.com.lannevio.persistencia.dao;
 
@@ -26,6 +27,29 @@
  * beneficiário não bloqueado. O contrato de um beneficiário é o seu nrContrato.
  */
 public class GrupoFamiliaDAO {
+
+    /**
+     * Columns that inserir writes and the lookups read or filter on.
+     */
+    private static final String COL_NR_CONTRATO = "nr_contrato";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_LOGADO = "logado";
+    private static final String COL_TITULAR = "titular";
+    private static final String COL_BLOQUEADO = "bloqueado";
+    private static final String COL_JSON = "json";
+
+    /**
+     * Filters on the flags, which inserir stores as 1 or 0. Each is a whole selection by itself.
+     */
+    private static final String LOGADO = COL_LOGADO + " = 1";
+    private static final String ATIVO = COL_BLOQUEADO + " = 0";
+    private static final String TITULAR = COL_TITULAR + " = 1";
+
+    /**
+     * Suffixes that narrow one of the filters above; each takes one argument.
+     */
+    private static final String DO_CONTRATO = " AND " + COL_NR_CONTRATO + " = ?";
+    private static final String COM_NICKNAME = " AND " + COL_NICKNAME + " = ? COLLATE NOCASE";
 
     /**
      * Used only to read the selected contract; when null, findLogado ignores any selection.
@@ -51,7 +75,7 @@
                 return logado;
             }
         }
-        return primeiro(find("logado = 1", null));
+        return findPrimeiro(GrupoFamiliaTO.class, LOGADO);
     }
 
     /**
@@ -62,12 +86,12 @@
         if (cdContrato == null) {
             return null;
         }
-        return primeiro(find("logado = 1 AND nr_contrato = ?", new String[]{cdContrato}));
+        return findPrimeiro(GrupoFamiliaTO.class, LOGADO + DO_CONTRATO, cdContrato);
     }
 
     public List<GrupoFamiliaTO> findAtivo() {
-        // inserir writes bloqueado as 0 or 1, so "= 0" selects the members not blocked.
-        return find("bloqueado = 0", null);
+        // inserir writes bloqueado as 0 or 1, so ATIVO selects the members not blocked.
+        return find(ATIVO);
     }
 
     public List<GrupoFamiliaTO> findAtivoByContrato(String cdContrato) {
@@ -75,7 +99,7 @@
         if (cdContrato == null) {
             return new ArrayList<>();
         }
-        return find("bloqueado = 0 AND nr_contrato = ?", new String[]{cdContrato});
+        return find(ATIVO + DO_CONTRATO, cdContrato);
     }
 
     /**
@@ -86,7 +110,7 @@
         if (nickname == null) {
             return new ArrayList<>();
         }
-        return find("bloqueado = 0 AND nickname = ? COLLATE NOCASE", new String[]{nickname});
+        return find(ATIVO + COM_NICKNAME, nickname);
     }
 
     /**
@@ -95,32 +119,41 @@
     public TitularTO findTitular() {
         // The titular's JSON is decoded as TitularTO; the mapper ignores properties TitularTO
         // lacks. The first titular by _id is returned.
-        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TB_GRUPO_FAMILIA,
-                new String[]{"json"}, "titular = 1", null, null, null, "_id")) {
-            return cursor.moveToNext() ? DatabaseHelper.fromJson(cursor.getString(0), TitularTO.class) : null;
-        }
+        return findPrimeiro(TitularTO.class, TITULAR);
     }
 
     public void removeAll() {
         helper.getWritableDatabase().delete(DatabaseHelper.TB_GRUPO_FAMILIA, null, null);
     }
 
-    private List<GrupoFamiliaTO> find(String selection, String[] args) {
-        List<GrupoFamiliaTO> lista = new ArrayList<>();
+    /**
+     * Every member that matches, in _id order.
+     */
+    private List<GrupoFamiliaTO> find(String selection, String... args) {
+        return consultar(GrupoFamiliaTO.class, selection, args, null);
+    }
+
+    /**
+     * The match with the lowest _id, decoded as tipo, or null when nothing matches.
+     */
+    private <T> T findPrimeiro(Class<T> tipo, String selection, String... args) {
+        List<T> lista = consultar(tipo, selection, args, "1");
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * The one query behind every lookup. The limit applies after the _id ordering, so "1" gives
+     * the lowest matching _id; a null limit gives every match.
+     */
+    private <T> List<T> consultar(Class<T> tipo, String selection, String[] args, String limit) {
+        List<T> lista = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TB_GRUPO_FAMILIA,
-                new String[]{"json"}, selection, args, null, null, "_id")) {
+                new String[]{COL_JSON}, selection, args, null, null, "_id", limit)) {
             while (cursor.moveToNext()) {
-                lista.add(DatabaseHelper.fromJson(cursor.getString(0), GrupoFamiliaTO.class));
+                lista.add(DatabaseHelper.fromJson(cursor.getString(0), tipo));
             }
         }
         return lista;
-    }
-
-    /**
-     * Empty list gives null, else the row with the lowest _id.
-     */
-    private static GrupoFamiliaTO primeiro(List<GrupoFamiliaTO> lista) {
-        return lista.isEmpty() ? null : lista.get(0);
     }
 
     /**
@@ -131,13 +164,13 @@
     static void inserir(SQLiteDatabase db, GrupoFamiliaTO grupoFamiliaTO, boolean logado) {
         ContentValues values = new ContentValues();
         values.put("matricula", grupoFamiliaTO.getMatricula());
-        values.put("nr_contrato", grupoFamiliaTO.getNrContrato());
-        values.put("nickname", grupoFamiliaTO.getNickname());
+        values.put(COL_NR_CONTRATO, grupoFamiliaTO.getNrContrato());
+        values.put(COL_NICKNAME, grupoFamiliaTO.getNickname());
         values.put("fg_logado", grupoFamiliaTO.getFgLogado() ? 1 : 0);
-        values.put("logado", logado ? 1 : 0);
-        values.put("titular", grupoFamiliaTO.isTitular() ? 1 : 0);
-        values.put("bloqueado", grupoFamiliaTO.getBloqueado() ? 1 : 0);
-        values.put("json", DatabaseHelper.toJson(grupoFamiliaTO));
+        values.put(COL_LOGADO, logado ? 1 : 0);
+        values.put(COL_TITULAR, grupoFamiliaTO.isTitular() ? 1 : 0);
+        values.put(COL_BLOQUEADO, grupoFamiliaTO.getBloqueado() ? 1 : 0);
+        values.put(COL_JSON, DatabaseHelper.toJson(grupoFamiliaTO));
         db.insert(DatabaseHelper.TB_GRUPO_FAMILIA, null, values);
     }
 }
